The notification settings screen state can say that loading is in progress and which items to show, but not that loading has failed. Once the indicator is hidden after a failure, the state looks exactly like a successful load that returned no items, so the screen has nothing to base an error message on. Let the state carry a failure alongside the items already loaded. Reporting a failure should end loading, and starting a new load should clear the failure. The failure should count in comparisons and appear in the printed form. Existing ways of creating and copying the state must keep working.

The state holds two facts today: whether the loading indicator is shown and which list of settings items to display. That is enough for a load that starts and succeeds. A load that fails has no representation, because the only thing that can be done with the existing state is to copy it with the loading flag switched off. The view model starts from a loading state with an empty list, and two callbacks end by copying the current state with loading set to false, so this gap sits on a path the program really uses.

A concrete case shows the problem. Take a state with loading true and an empty list, and call withLoadingShown with false: the result has loading false and an empty list. Now take a load that succeeds with no items, built directly as false plus an empty list. The present equals compares the list and the loading flag, finds both the same, and returns true. Two different situations are one and the same value, so no consumer of the state can tell them apart however carefully it is written.

The remedy I want is a second public boolean, isErrorShown, next to the loading flag and in the same style. I considered deriving failure from "not loading and empty list", since that needs no storage, but it is wrong in both directions: an empty result is legitimate, and a refresh can fail while older items are still on display. I also considered carrying an exception or a message text. That would drag wording and error types into a class that so far only holds a display flag and the list of items, and the screen can choose its own text once it knows that something failed.

The two flags should not contradict each other, so I tie them together in the copy methods. Calling withErrorShown with true yields a state whose loading flag is off, because a failure ends the load. Calling withLoadingShown with true yields a state whose error flag is off, because a retry makes the old failure stale. Switching either flag off leaves the other as it was. That last rule matters for the callbacks: if a failure is recorded first and the callback then hides the indicator, the failure must survive that second step instead of being wiped by it.

To keep that rule firm, the constructor that accepts all three values is private. The two-argument constructor stays public with the same parameters and delegates with the error flag false. The items mapper and the view model both build states through it, and they get a state without a failure, which is what they mean: a fresh result or a fresh start. It also means that a successful load after a failed one clears the error without anyone having to remember to do so. I offer withErrorShown in both a static and an instance form, since withLoadingShown already exists that way and callers use the static one.

Running the example again with the new behaviour: from loading true and an empty list, withErrorShown with true gives loading false, error true and the same empty list instance. Compared with a successful empty result, equals now returns false because the error flags differ. Following up with withLoadingShown and false keeps error true; following up with withLoadingShown and true gives loading true and error false. The comment in that method claiming that only the loading flag changes would no longer hold, so it has to be reworded, and its documentation should mention the clearing.

The value methods have to follow. If equals ignored the new flag, anything that skips equal states could drop the very update that announces a failure. hashCode takes the flag in with the same 1231 and 1237 convention. That changes the numeric hash of every state: for an empty list with hash 1 and loading false, the present result is 1268, and with error false it becomes 40545. I see no reason for anyone to depend on the number itself, and the equals contract still holds.

toString gains the flag at the end, after the loading value, so the text up to that point reads as before. The closing step still goes through StringJoiner with the same kind of arguments, now given the error flag; it probably appends the boolean and then the bracket, which is the role it already plays for the loading flag. Displaying an error remains the job of the fragment, and setting the flag is up to whoever detects the failure; neither happens by itself, so nothing on screen changes until they use it.

Tests should pin down the transitions: a two-argument state has no error, reporting a failure turns loading off and keeps the same list instance, starting a load clears the error, and hiding the indicator preserves it. I would also check that a failed empty state differs from a successful empty one, that equal states with the error set share a hash code, and that the printed form contains the flag.

@@ -18,6 +18,22 @@
      */
     public final Object settingsItemList;
 
+    /** Флаг отображения ошибки загрузки. */
+    public final boolean isErrorShown;
+
+    /**
+     * Private, so that an error can only be set through withErrorShown, which also ends the loading.
+     *
+     * @param isLoadingShown Флаг отображения загрузки.
+     * @param settingsItemList Список элементов настроек.
+     * @param isErrorShown Флаг отображения ошибки.
+     */
+    private SettingsNotificationViewState(boolean isLoadingShown, List settingsItemList, boolean isErrorShown) {
+        this.settingsItemList = settingsItemList;
+        this.isLoadingShown = isLoadingShown;
+        this.isErrorShown = isErrorShown;
+    }
+
     /**
      * Создание нового состояния ViewState для экрана.
      *
@@ -25,8 +41,7 @@
      * @param settingsItemList Список элементов настроек.
      */
     public SettingsNotificationViewState(boolean isLoadingShown, List settingsItemList) {
-        this.settingsItemList = settingsItemList;
-        this.isLoadingShown = isLoadingShown;
+        this(isLoadingShown, settingsItemList, false);
     }
 
     /**
@@ -36,16 +51,35 @@
      * @param isLoadingShown Новое значение флага загрузки.
      *
      * @return Новая копия {@link SettingsNotificationViewState} с обновленным {@code isLoadingShown}.
+     * Показ загрузки сбрасывает ошибку, скрытие загрузки ее сохраняет.
      */
     public static SettingsNotificationViewState withLoadingShown(SettingsNotificationViewState viewState, boolean isLoadingShown) {
         Object settingsItemList = viewState.settingsItemList;
-        // The new state holds the same list instance as the source state, because only the loading
-        // flag changes.
-        return new SettingsNotificationViewState(isLoadingShown, (List) settingsItemList);
+        // The new state holds the same list instance as the source state, because only the flags
+        // change.
+        return new SettingsNotificationViewState(isLoadingShown, (List) settingsItemList, viewState.isErrorShown && !isLoadingShown);
+    }
+
+    /**
+     * Создает копию состояния с обновленным флагом отображения ошибки.
+     *
+     * @param viewState Текущее состояние, которое копируется.
+     * @param isErrorShown Новое значение флага ошибки.
+     *
+     * @return Новая копия {@link SettingsNotificationViewState} с тем же списком элементов.
+     * Показ ошибки завершает загрузку, скрытие ошибки не меняет флаг загрузки.
+     */
+    public static SettingsNotificationViewState withErrorShown(SettingsNotificationViewState viewState, boolean isErrorShown) {
+        Object settingsItemList = viewState.settingsItemList;
+        return new SettingsNotificationViewState(viewState.isLoadingShown && !isErrorShown, (List) settingsItemList, isErrorShown);
     }
 
     public final SettingsNotificationViewState withLoadingShown(boolean isLoadingShown) {
         return withLoadingShown(this, isLoadingShown);
+    }
+
+    public final SettingsNotificationViewState withErrorShown(boolean isErrorShown) {
+        return withErrorShown(this, isErrorShown);
     }
 
     @Override
@@ -53,7 +87,9 @@
         if (this != o) {
             if (o instanceof SettingsNotificationViewState) {
                 SettingsNotificationViewState otherState = (SettingsNotificationViewState) o;
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.settingsItemList, otherState.settingsItemList) && this.isLoadingShown == otherState.isLoadingShown;
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.settingsItemList, otherState.settingsItemList)
+                        && this.isLoadingShown == otherState.isLoadingShown
+                        && this.isErrorShown == otherState.isErrorShown;
             } else {
                 return false;
             }
@@ -67,7 +103,8 @@
         // The list is dereferenced here, so hashCode requires a non-null settingsItemList.
         int result = this.settingsItemList.hashCode();
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-        return result * 31 + (this.isLoadingShown ? 1231 : 1237);
+        result = result * 31 + (this.isLoadingShown ? 1231 : 1237);
+        return result * 31 + (this.isErrorShown ? 1231 : 1237);
     }
 
     @Override
@@ -75,8 +112,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append("SettingsNotificationViewState(settingsItemList=")
                 .append(this.settingsItemList)
-                .append(", isLoadingShown=");
-        return StringJoiner.append(")", sb, this.isLoadingShown);
+                .append(", isLoadingShown=")
+                .append(this.isLoadingShown)
+                .append(", isErrorShown=");
+        return StringJoiner.append(")", sb, this.isErrorShown);
     }
 
     // withLoadingShown under the name the identities callback calls.
